A loading dialog's message is fixed once it is shown. A long task that wants to report its progress ("Uploading…", then "Compressing 2/5") has only one option today: dismiss the visible dialog and build a new one. That makes the dialog flicker and resets its state. Callers should be able to change the message of a loading dialog that is already showing. Passing no message should put back the text the layout defines, as it does at creation. Confirm dialogs, and anything else that is not a loading dialog, must be left untouched.

`createLoadingDialog` inflates the loading layout and looks up the `TextView` with id `text_loading_tv`. It overwrites that view's text only when the message is non-empty, then builds the Material dialog and shows it. The `TextView` reference is a local variable, so it is gone once the method returns. The caller holds only the `AlertDialog`. The base activity keeps it in a `loadingDialog` field and has no way to reach the label afterwards. The only way to say something new is to dismiss and re-create, and that tears down and rebuilds the window.

The wanted behaviour is a second entry point in this utility. It takes the dialog a caller already holds and a new message, and applies the same rule as creation: a non-empty message replaces the text, and a null or empty one means "the layout's own text". The catch is that after an update the layout's original text is no longer on screen. Falling back to it later needs a copy of it somewhere.

I can see two ways to keep that copy. One is a wrapper class or a static map from dialog to view. That would change the return type callers depend on, or hold views beyond the dialog's life. The other is to store the original text on the `TextView` itself with the keyed `setTag`, using `R.id.text_loading_tv` as the key. That is a real id resource, so it is a legal key. The copy then lives and dies with the view. The dialog returned stays a plain `AlertDialog`, and the line in the base activity that assigns it keeps compiling and behaving as before.

To find the label again, the update looks it up through the dialog's own `findViewById` with the same id. It works on any `android.app.Dialog`, and the androidx `AlertDialog` is one. If the lookup does not produce a `TextView`, the dialog is probably not a loading dialog, for example one from `createConfirmDialog`. In that case the method changes nothing and returns false, so a caller mixing up its dialog fields learns about it instead of crashing. If the lookup does produce a `TextView`, it returns true.

The "empty keeps the layout text" rule would otherwise live in two places, so I move it into one private helper that both creation and update call. At creation the tag is set first, so an empty message makes the helper restore the text just read. In effect it stays the same text, exactly as today. A non-empty message still replaces it. Creation output is therefore unchanged for every input the base activity passes today. The helper only restores when the tag really holds a `CharSequence`. A label found by id in some other view tree without the tag therefore keeps its text on an empty update rather than being blanked.

An example: `createLoadingDialog(activity, "Uploading", false)` shows "Uploading" today and still does. Afterwards `updateLoadingMessage(dialog, "Compressing 2/5")` returns true, and the same window now reads "Compressing 2/5" without any dismiss. Today the caller would have to dismiss and build a new dialog. A following `updateLoadingMessage(dialog, null)` puts back the layout's own text. Passing a confirm dialog returns false and leaves its title and message alone.

Edge cases. The update touches a view, so it must run on the main thread, and the doc comment says so. Calling it on a dismissed loading dialog still finds the view and sets text. That is harmless and not worth guarding. Cancelable behaviour, the theme and the `show()` call before returning all stay as they are. The file header and the creation method gain comments so readers know the message is no longer fixed. The existing comment about null or empty messages keeping the layout text remains true.

A test should check several cases. Creating with null and with empty text leaves the layout text in place, and creating with a message shows that message. An update with a message changes the text and returns true. An update with null after an earlier update restores the layout text. An update on a confirm dialog returns false and changes nothing visible.

@@ -3,7 +3,9 @@
  * title, a message and two buttons. The loading dialog is inflated from a layout and wrapped in a
  * Material alert dialog. Both methods call show() before returning, so the caller gets a dialog
  * that is already visible and must keep the reference to dismiss it. The context must be able to
- * host a window, such as an activity.
+ * host a window, such as an activity. The message of a loading dialog can be changed while it is
+ * showing, for example to report which step a long task has reached; passing no message puts back
+ * the text the layout defines.
  */
 package app.image.util;
 
@@ -46,16 +48,20 @@
         return dialog;
     }
 
+    /**
+     * The returned dialog can be passed to updateLoadingMessage to change its message in place,
+     * without dismissing it and building a new one.
+     */
     @NonNull
     public static androidx.appcompat.app.AlertDialog createLoadingDialog(@NonNull Context context, @Nullable CharSequence message, boolean cancelAble) {
         // Inflated with a null parent, so the layout params of the layout's root are not applied
         // at inflation time.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_loading_dialog, null);
         TextView messageTv = (TextView) contentView.findViewById(R.id.text_loading_tv);
+        // Remember the text the layout defines so a later update can fall back to it.
+        messageTv.setTag(R.id.text_loading_tv, messageTv.getText());
         // A null or empty message keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
+        applyLoadingMessage(messageTv, message);
         // Styled by the AlertDialog_Common theme; with cancelAble false, the back key does not
         // close the dialog and the caller must dismiss it.
         androidx.appcompat.app.AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialog_Common)
@@ -65,4 +71,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Changes the message of a dialog returned by createLoadingDialog. A null or empty message puts
+     * back the text the layout defines. Must be called on the main thread. Returns false, and
+     * changes nothing, when the dialog does not hold the loading layout, such as a confirm dialog.
+     */
+    public static boolean updateLoadingMessage(@NonNull Dialog dialog, @Nullable CharSequence message) {
+        View view = dialog.findViewById(R.id.text_loading_tv);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        applyLoadingMessage((TextView) view, message);
+        return true;
+    }
+
+    private static void applyLoadingMessage(@NonNull TextView messageTv, @Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageTv.setText(message);
+            return;
+        }
+        Object layoutText = messageTv.getTag(R.id.text_loading_tv);
+        if (layoutText instanceof CharSequence) {
+            messageTv.setText((CharSequence) layoutText);
+        }
+    }
 }
